When the web service cannot be reached, the failure is reported unevenly depending on where it happens. If the request body cannot be written, or a GET call fails while connecting, nothing is logged. The caller gets either a bare "Unexpected error." or a message that includes the URL. The connection is also not disconnected on the body-write path. Only failures while reading the reply log the URL, post data and masked cookie names. Every failure from sending the request through reading the reply should be logged and reported the same way, with the URL in the message.

Today `invoke` sets up the `HttpURLConnection` in a fixed order. It sets the timeouts, the headers and the method, then calls `setPostData(docRequestConfig, httpConn)`. After that it records `startRequest`, calls `httpConn.connect()`, and only then enters the inner `try`. That `try` is the only place with diagnostics: both of its `catch` branches log "Error calling webservice: " plus the URL, the post data and the masked cookie names. Its `finally` disconnects and writes the performance line.

For a call with a request body, the real network contact does not happen at `connect()`. It happens inside `setPostData`, at `httpConn.getOutputStream()`, because opening the output stream opens the connection. A refused connection, an unreachable proxy or a connect timeout therefore surfaces as an `IOException` inside `setPostData`. That method catches it and throws `RuntimeException("Unexpected error.", e)`. The comment there says so: invoke calls it before its inner try, so the wrapper leaves `invoke` directly. Nothing is logged, the message does not carry the URL, and `httpConn.disconnect()` never runs on that path.

Take a SOAP request whose proxy refuses connections. Under the current lines the caller gets `RuntimeException` with message "Unexpected error." and a `ConnectException` as cause. The log has no "Error calling webservice" line, no "Post Data:" line and no cookie line. For a GET request with no body the failure moves to `httpConn.connect()`, which is also outside the inner `try`. That `IOException` reaches the outer handler and becomes "Unexpected error calling URL '<url>'. Return code:-1.", again with no diagnostics. Only a failure after the connection exists, in `getResponseCode` or `getResponseText`, gets the full treatment and the "RequestURL: " message. These are the three most likely ways a call to a remote service fails, and each is reported differently. That is the gap.

The fix I want is to move the body write and the explicit `connect()` into the inner `try`. Then every failure from the first network contact onwards goes through the same branches. A checked `IOException` from `getOutputStream` or `connect` lands in `catch (Exception e)`, gets logged, and is rethrown as `RuntimeException("RequestURL: " + paramUrl, e)`, just like a failure reading the reply. The `finally` then disconnects and writes the performance line on those paths too.

For that to work, `setPostData` must stop swallowing the `IOException` into its own unchecked wrapper. It will declare `throws IOException` and let the exception propagate. `UnsupportedEncodingException` is itself an `IOException`, and "UTF-8" is always supported, so its separate catch goes away. The import of `UnsupportedEncodingException` then becomes unused and I drop it. The comment about the wrappers leaving `invoke` directly becomes false and goes with the catch blocks.

There is a second awkwardness I need to deal with anyway. The post data is built three times from the same node: once in `setPostData` and again in each of the two catch branches. A comment admits the reason: `setPostData` does not keep the value. Once the body write sits inside the `try`, a failure could happen halfway through `setPostData`. Rebuilding the string in the handler would still work, but it is needless duplication.

So I split the building from the sending. A private `getPostData(Document)` returns the string, or null when the `postData` element has no children. It keeps the existing rules: text sent as is, an element serialized behind the UTF-8 declaration. `setPostData` then takes that string and the connection. `invoke` computes it once, into the `postData` variable it already declares at the top, just before the guarded block, so the handlers can log it.

The two catch branches still differ in one thing. The `RuntimeException` branch rethrows unchanged; the other wraps with the URL. Their logging is identical, so I move it into one private helper, `logCallFailure(paramUrl, postData, proxyRequest)`. It logs the same three lines in the same order: the URL line, "Post Data:" with the value (which may be null, exactly as today), and the cookie line. Cookie values stay masked as "****", entries are joined with "; ", and the line is skipped when no cookie was added.

I considered a narrower alternative. I could leave `setPostData` where it is and give its own catch blocks the logging and the "RequestURL: " message. That would duplicate the diagnostics a third time. It would also still miss the GET case at `connect()` and still skip the disconnect. Moving the calls into the existing guarded block reuses what is already there and covers both paths with one rule.

Some things stay where they are. `getPostData` runs before the `try`, so a configuration without a `postData` element still throws the same `NullPointerException` as before, and still before any network contact. That is not a network failure, and logging it as one would be misleading. `setRequestMethod` for the initial method also stays outside. A `ProtocolException` there is a programming error and keeps going to the outer handler, so the comment on those outer catches remains accurate. `url.openConnection(proxy)` does not connect, and any `IOException` it throws still goes to the outer handler.

Callers will notice a few changes, and the task says so. A body-write failure now produces "RequestURL: <url>" with the original cause instead of "Unexpected error.". A connect failure on a GET now produces "RequestURL: <url>" instead of "Unexpected error calling URL '<url>'. Return code:-1.". Both now log the diagnostics. Also, `startRequest` is still taken just before the guarded block, and writing the body now happens after it. So the request time in the performance line now includes sending the body, and the line is also written when the send fails. The exception type, `RuntimeException`, is the same on every path, so catching code keeps working. The transaction handling is untouched: the outer `finally` still begins the transaction again after a failed call.

Example after the change: a SOAP call with post data "<a/>" and cookies `a` and `b`, where the connection is refused. The log shows "Error calling webservice: <url>", then "Post Data:<?xml version="1.0" encoding="UTF-8"?><a/>", then "Setting request cookie header: a=****; b=****". The caller gets `RuntimeException("RequestURL: <url>", ConnectException)`. A successful call behaves as before: same headers, same forced POST when a body exists, same Content-Length in UTF-8 bytes, same response handling.

The comment above the connection setup stays essentially true, but I reword it to say the body is written inside the guarded block. The comment on `catch (Exception e)` now names the writing of the body and connecting as sources of the checked exceptions it handles. The comment in the runtime branch about rebuilding the post data disappears, since nothing is rebuilt any more.

A test should pin down several things. First, a connection whose `getOutputStream` throws `IOException` makes `invoke` throw a `RuntimeException` with message "RequestURL: " plus the URL, disconnects the connection, and logs the post data and the masked cookie line. Second, a GET whose `connect` throws gets the same message. Third, the post-data string sent on success and the one logged on failure come from the single `getPostData` value, for both a text child and an element child. Fourth, with no cookies, no cookie line is logged.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -61,48 +60,78 @@
 	private static ILogger loggerPerfomance = LoggerFactory.getServiceLogger("evtavia.performance.genericproxy");
 
 	/**
-	 * Seta o conteúdo da tag "postData" como dados enviados por POST.
+	 * Monta o conteúdo da tag "postData" a ser enviado por POST.
 	 * @param docRequestConfig
+	 * @return o corpo da requisição, ou null se a tag "postData" não tiver filhos.
+	 */
+	private String getPostData(Document docRequestConfig){
+		String postData = null;
+		// The body comes from the postData child of the configuration root. If its first child
+		// is a text node, the text is sent as it is; otherwise that first child element is
+		// serialized behind a UTF-8 XML declaration. With no children postData stays null,
+		// nothing is written, and the request keeps the method set by invoke.
+		Node postDataNode = XmlUtil.selectSingleNode("postData", docRequestConfig.getDocumentElement());
+		if (postDataNode.getFirstChild() != null)
+		{
+			if (postDataNode.getFirstChild().getNodeType() == Node.TEXT_NODE){
+				postData = postDataNode.getTextContent();
+			} else {
+				postData = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + XmlUtil.getXmlString((Element)postDataNode.getFirstChild());
+			}
+		}
+		return postData;
+	}
+
+	/**
+	 * Seta o conteúdo informado como dados enviados por POST.
+	 * @param postData corpo da requisição, ou null para não enviar corpo.
 	 * @param httpConn
-	 */
-	private void setPostData(Document docRequestConfig, HttpURLConnection httpConn){
-		try
-		{
-			String postData = null;
-			// The body comes from the postData child of the configuration root. If its first child
-			// is a text node, the text is sent as it is; otherwise that first child element is
-			// serialized behind a UTF-8 XML declaration. With no children postData stays null,
-			// nothing is written, and the request keeps the method set by invoke.
-			Node postDataNode = XmlUtil.selectSingleNode("postData", docRequestConfig.getDocumentElement());
-			if (postDataNode.getFirstChild() != null)
-			{
-				if (postDataNode.getFirstChild().getNodeType() == Node.TEXT_NODE){
-					postData = postDataNode.getTextContent();
-				} else {
-					postData = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + XmlUtil.getXmlString((Element)postDataNode.getFirstChild());
-				}
-	        }
-
-			if (postData != null){
-				// Content-Length counts UTF-8 bytes, not characters: a body "çã" has 2 characters
-				// but 4 bytes, so the header is "4".
-				byte[] postDataBuffer = postData.getBytes("UTF-8");
-		        httpConn.setRequestProperty("Content-Length", Integer.toString(postDataBuffer.length));
-		        // setDoOutput must come before getOutputStream. The method is forced to POST
-		        // whenever a body exists, replacing the one chosen by invoke.
-		        httpConn.setDoOutput(true);
-		        httpConn.setRequestMethod("POST");
-		        OutputStream out = httpConn.getOutputStream();
-		        out.write(postDataBuffer);
-			}
-		}
-		catch(UnsupportedEncodingException e){
-			// invoke calls this before its inner try, so these unchecked wrappers leave invoke
-			// directly, after the finally block begins the transaction again.
-			throw new RuntimeException("Unexpected error.", e);
-		}
-		catch (IOException e){
-			throw new RuntimeException("Unexpected error.", e);
+	 * @throws IOException se não for possível abrir a conexão ou enviar os dados.
+	 */
+	private void setPostData(String postData, HttpURLConnection httpConn) throws IOException {
+		if (postData != null){
+			// Content-Length counts UTF-8 bytes, not characters: a body "çã" has 2 characters
+			// but 4 bytes, so the header is "4".
+			byte[] postDataBuffer = postData.getBytes("UTF-8");
+			httpConn.setRequestProperty("Content-Length", Integer.toString(postDataBuffer.length));
+			// setDoOutput must come before getOutputStream. The method is forced to POST
+			// whenever a body exists, replacing the one chosen by invoke.
+			httpConn.setDoOutput(true);
+			httpConn.setRequestMethod("POST");
+			// Opening the output stream opens the connection. A failure here propagates to
+			// invoke's inner try, which logs it like a failure reading the response.
+			OutputStream out = httpConn.getOutputStream();
+			out.write(postDataBuffer);
+		}
+	}
+
+	/**
+	 * Registra no log os dados da chamada ao Webservice que falhou.
+	 * @param paramUrl URL chamada
+	 * @param postData corpo enviado, ou null
+	 * @param proxyRequest requisição original, usada para obter os nomes dos cookies
+	 */
+	private void logCallFailure(String paramUrl, String postData, ProxyRequest proxyRequest){
+		logger.info("Error calling webservice: " + paramUrl);
+		logger.info("Post Data:" + postData);
+
+		// Os valores dos cookies não são registrados no log
+		StringBuilder cookieValues = new StringBuilder();
+		// Only cookie names are logged; each value is replaced by asterisks and
+		// the entries are joined with "; ". For example, cookies a and b log
+		// "a=****; b=****".
+		for (Cookie cookie : proxyRequest.getCookies().values()) {
+			if (cookie != null) {
+				cookieValues.append(cookie.getName());
+				cookieValues.append("=");
+				cookieValues.append("****");
+				cookieValues.append("; ");
+			}
+		}
+		if (cookieValues.length() > 0) {
+			// Drops the trailing "; " left by the last entry.
+			cookieValues.setLength(cookieValues.length() - 2);
+			logger.info("Setting request cookie header: " + cookieValues.toString());
 		}
 	}
 
@@ -224,9 +253,9 @@
 				// the response is returned with code -1 and no text.
 				URLConnection urlConn = url.openConnection(proxy);
 				if (urlConn instanceof HttpURLConnection) {
-					// Order matters: timeouts, headers and method are set first. Then setPostData
-					// writes the body, which opens the connection, and the response is read only
-					// after that.
+					// Order matters: timeouts, headers and method are set first. Then, inside the
+					// guarded block below, setPostData writes the body, which opens the connection,
+					// and the response is read only after that.
 					HttpURLConnection httpConn = (HttpURLConnection) urlConn;
 
 					// Timeouts are looked up per URL through the GenericProxy helpers.
@@ -236,16 +265,23 @@
 					setRequestHeaders(docRequestConfig, httpConn, proxyRequest);
 					// Define o metodo HTTP a ser usado
 					httpConn.setRequestMethod("SOAP".equals(proxyRequest.getMethod()) ? "POST" : proxyRequest.getMethod());
-					// Configura os Post Data através do documento de configuração XML.
-					setPostData(docRequestConfig, httpConn);
+					// Monta os Post Data a partir do documento de configuração XML, uma única vez,
+					// para o envio e para o log de erro.
+					postData = getPostData(docRequestConfig);
 
 					// Realiza o request
 					long startRequest = System.currentTimeMillis();
 					// Declared outside the try so the finally block can log it; it stays 0 if
-					// reading fails.
+					// sending or reading fails.
 					int responseTextLength = 0;
-					httpConn.connect();
 					try {
+						// Sending the body and connecting happen inside this try, so a failure to
+						// reach the server is logged, disconnected and reported with the URL like a
+						// failure reading the response.
+						// Configura os Post Data através do documento de configuração XML.
+						setPostData(postData, httpConn);
+						httpConn.connect();
+
 						// The status is stored before the body is read, so the code is already set
 						// when the text is processed.
 						int responseCode = httpConn.getResponseCode();
@@ -281,73 +317,15 @@
 						// Runtime failures are logged and rethrown unchanged, while checked
 						// exceptions in the next branch are wrapped with the URL. Both branches
 						// log the same diagnostics.
-						logger.info("Error calling webservice: " + paramUrl);
-
-						// The post data is rebuilt from the configuration in the same way as
-						// setPostData, because that method does not keep its value.
-						Node postDataNode = XmlUtil.selectSingleNode("postData", docRequestConfig.getDocumentElement());
-						if (postDataNode.getFirstChild() != null){
-							if (postDataNode.getFirstChild().getNodeType() == Node.TEXT_NODE){
-								postData = postDataNode.getTextContent();
-							} else {
-								postData = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + XmlUtil.getXmlString((Element)postDataNode.getFirstChild());
-							}
-				        }
-
-						logger.info("Post Data:" + postData);
-
-						// Os valores dos cookies não são registrados no log
-						StringBuilder cookieValues = new StringBuilder();
-						// Only cookie names are logged; each value is replaced by asterisks and
-						// the entries are joined with "; ". For example, cookies a and b log
-						// "a=****; b=****".
-						for (Cookie cookie : proxyRequest.getCookies().values()) {
-							if (cookie != null) {
-								cookieValues.append(cookie.getName());
-								cookieValues.append("=");
-								cookieValues.append("****");
-								cookieValues.append("; ");
-							}
-						}
-						if (cookieValues.length() > 0) {
-							// Drops the trailing "; " left by the last entry.
-							cookieValues.setLength(cookieValues.length() - 2);
-							logger.info("Setting request cookie header: " + cookieValues.toString());
-						}
+						logCallFailure(paramUrl, postData, proxyRequest);
 						throw e;
 					}
 					/* Erro de conexão */
 					catch (Exception e)
 					{
-						// Catches checked exceptions such as an IOException from getResponseCode
-						// or getResponseText.
-						logger.info("Error calling webservice: " + paramUrl);
-
-						Node postDataNode = XmlUtil.selectSingleNode("postData", docRequestConfig.getDocumentElement());
-						if (postDataNode.getFirstChild() != null){
-							if (postDataNode.getFirstChild().getNodeType() == Node.TEXT_NODE){
-								postData = postDataNode.getTextContent();
-							} else {
-								postData = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + XmlUtil.getXmlString((Element)postDataNode.getFirstChild());
-							}
-				        }
-
-						logger.info("Post Data:" + postData);
-
-						// Os valores dos cookies não são registrados no log
-						StringBuilder cookieValues = new StringBuilder();
-						for (Cookie cookie : proxyRequest.getCookies().values()) {
-							if (cookie != null) {
-								cookieValues.append(cookie.getName());
-								cookieValues.append("=");
-								cookieValues.append("****");
-								cookieValues.append("; ");
-							}
-						}
-						if (cookieValues.length() > 0) {
-							cookieValues.setLength(cookieValues.length() - 2);
-							logger.info("Setting request cookie header: " + cookieValues.toString());
-						}
+						// Catches checked exceptions such as an IOException from writing the body,
+						// connecting, getResponseCode or getResponseText.
+						logCallFailure(paramUrl, postData, proxyRequest);
 						// Because it is wrapped in a RuntimeException, this reaches the caller
 						// without passing through the outer IOException handler.
 						throw new RuntimeException("RequestURL: " + paramUrl, e);
